When a user gets stuck on the confidentiality agreement verification step, logcat shows nothing about which authorization status arrived, and an unrecognised status vanishes silently. Record every status received there, with failures and unrecognised codes standing out, without changing how the step behaves.

The observer on oauthStatusLiveData switches on it.status and knows three codes: 91 completed, 92 failed, 93 canceled. Each one goes straight to a view model callback and leaves no trace here. Anything else matches no branch, so the lambda finishes without doing anything. From a device log I therefore can't tell apart a status that never arrives, one that arrives with a code this step does not know, and one that is handled here but goes wrong later in the view model.

I want the record in this observer, because it is where a raw code becomes an outcome; logging inside the callbacks would still miss the unknown codes. One line ahead of the when would be shorter, but it would give failures and cancellations the same level. So completion and cancellation go out at info, since both are normal user outcomes, while failure and the new else branch go out at warning. The status source is probably shared with other sign-in flows, so it still has to be checked whether some routine progress code also lands in the else branch; if so, that level may prove noisy.

With status 92, the present code calls the failed callback and logs nothing; the new code first writes "Authorization failed, status 92" and then makes the same call. With status 90, the present code does nothing at all; the new code writes "Unhandled authorization status 90" and still calls no callback. Logging before the call means the line survives even if the callback throws. I log only the code and never the whole status object, because that object may carry account or token details.

The observer is tied to viewLifecycleOwner, so a recreated view can receive the last value again. The log line then repeats, which is accurate, because the callback repeats too. The header comment says any other code is ignored, so it has to mention the logging. A test should pin down that 91, 92 and 93 each still reach exactly their own callback, and that an unknown code reaches none and produces one warning. It needs an environment where android.util.Log works, such as an instrumented test.

@@ -2,11 +2,12 @@
  * Shows the Verify in CoStar step of the confidentiality agreement and drives it from OAuth
  * results. When the view is created, it binds the layout to VerifyInCostarViewmodel and starts
  * verification. It then observes the authorization status LiveData and maps each known status code
- * to one of three view model callbacks. Any other code is ignored.
+ * to one of three view model callbacks. Any other code is logged and otherwise ignored.
  */
 package com.zalvalor.android.feature.confidentialityagreement.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -59,12 +60,26 @@
         // OAuth status codes: 91 completed, 92 failed, 93 canceled
         costarCAAuthorizationViewModel.oauthStatusLiveData.observe(viewLifecycleOwner) {
             when (it.status) {
-                91 -> verifyInCostarViewmodel.onVerifyingInCostarComplete()
-                92 -> verifyInCostarViewmodel.onVerifyingInCostarFailed()
-                93 -> verifyInCostarViewmodel.onVerifyingInCostarCanceled()
+                91 -> {
+                    Log.i(LOG_TAG, "Authorization completed, status ${it.status}")
+                    verifyInCostarViewmodel.onVerifyingInCostarComplete()
+                }
+                92 -> {
+                    Log.w(LOG_TAG, "Authorization failed, status ${it.status}")
+                    verifyInCostarViewmodel.onVerifyingInCostarFailed()
+                }
+                93 -> {
+                    Log.i(LOG_TAG, "Authorization canceled, status ${it.status}")
+                    verifyInCostarViewmodel.onVerifyingInCostarCanceled()
+                }
+                else -> Log.w(LOG_TAG, "Unhandled authorization status ${it.status}")
             }
         }
     }
 
     override fun getLayoutId() = R.layout.fragment_confidentiality_agreement_verify_in_costarca
+
+    private companion object {
+        const val LOG_TAG = "CAVerification"
+    }
 }
